The outlet list shows each outlet's address as plain text, so a user who wants directions has to copy it into a maps app by hand. Tapping an address should open it in a map app. When the device has no app that can show it, a short message should appear.

Today bindChildView fills tv_Address from the cursor's Address column and leaves it at that. The only action on a child row is the call button, which fires ACTION_DIAL with the number read back from its tag. For an outlet locator, getting to the outlet is as natural a need as phoning it. At the moment the address text does nothing when tapped.

I follow the pattern the dial button already uses. The address goes into the view's tag on each bind, and the click listener reads it from the tag at click time. That way a recycled child view always opens the outlet it currently shows. The intent is ACTION_VIEW with a geo:0,0?q= URI and the address passed through Uri.encode. Any installed maps app can handle it, and no coordinates are needed, which the cursor does not appear to carry. I chose not to add a separate map icon, since that would need a layout change. The address line itself is the obvious target.

Unlike the dialer, a map app is not guaranteed to exist. Calling startActivity without a match would throw ActivityNotFoundException. So I check resolveActivity against the package manager first and show a Toast when nothing can handle the intent. A null Address gets no listener. Because setOnClickListener(null) still leaves the view clickable, I also clear clickable, so a recycled row that showed an address does not stay tappable. The class header comment describes what child rows offer, so it needs to mention the address action too.

For example, take an outlet whose Address is "12 MG Road, Pune". Tapping it today does nothing. With the new code it starts ACTION_VIEW with geo:0,0?q=12%20MG%20Road%2C%20Pune. An outlet with a null Address shows empty text and is not clickable, both now and afterwards. A test should check three things: the encoded geo URI of the started intent, the Toast when no activity resolves, and that a row rebound from a non-null to a null address is no longer clickable.

@@ -3,7 +3,8 @@
  * state, city and outlet data into the local database through dbMenu off the UI thread. On success
  * it loads the city cursor into expandableListAdapter, which queries each city's outlets only when
  * getChildrenCursor asks for them. Child rows show outlet details, service icons and a dial
- * button. onDestroy cancels a running fetch and releases the adapter and the city cursor, and back
+ * button, and tapping an outlet's address opens it in a map application. onDestroy cancels a
+ * running fetch and releases the adapter and the city cursor, and back
  * presses go to the parent activity.
  */
 package ites.alchemist.rocmenuappdb.ui;
@@ -242,6 +243,28 @@
                 imgvw_CallUs.setVisibility(View.GONE);
             }
 
+            // Tapping the address opens it in a map application. Like the dial number, the address
+            // is kept in the tag and read at click time, so a recycled view opens its current outlet.
+            String address = cursor.getString(cursor.getColumnIndex("Address"));
+            tv_Address.setTag(address);
+            if (address != null) {
+                tv_Address.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("geo:0,0?q=" + Uri.encode((String) v.getTag())));
+                        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(mapIntent);
+                        } else {
+                            Toast.makeText(OutletLocatorActivity.this, "No map application found.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            } else {
+                tv_Address.setOnClickListener(null);
+                tv_Address.setClickable(false);
+            }
+
             // A new listener is attached on every bind, even when the button is hidden.
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call;
             // the tag is read at click time, so a recycled view dials the number of the outlet it
